When HiLow is paused and then resumed, it always jumps to the Hi/Low game canvas, even if the player was looking at the presentation or the main menu. That drops the player onto a screen they never chose. Resuming should bring back the screen that was showing at the moment of the pause. The canvas is the fallback when there is nothing sensible to restore. Startup should also not depend on the pause flag: a pause that arrives before the first start must not stop the screens from being built.

Today `startApp` has two modes, and it picks between them using `appPaused` alone. When the flag is false it builds the main menu, the presentation and the `HiLowCanvas`. It registers them with the `ApplicationController` and switches to `PRESENTATION_SCREEN`. When the flag is true it calls `display.setCurrent(cv)` and clears the flag. The comment on that branch says it plainly: a resume always shows the Hi/Low canvas, whichever screen was current at pause. `pauseApp` only sets `appPaused = true` and records nothing about what was on screen.

That is the gap I want to close. Suppose the player is reading the presentation, or browsing the main menu, and a phone call arrives. The AMS calls `pauseApp`, and later `startApp` again. Under the current lines the player lands on the game canvas, skipping whatever they were in the middle of. Worse, they may end up in a game they never started. The only screen the resume path knows about is `cv`, because nothing else is remembered.

The fix has two sides. In `pauseApp` I record `display.getCurrent()` into a new `Displayable` field. In the resume branch I show that screen again instead of hard-coding `cv`. `Display.getCurrent()` is the natural source here. The controller switches screens through the same `Display`, so whatever it last put up is what `getCurrent` returns. I would rather not ask the controller which screen id is current. I can't be sure it exposes that. The current resume path already bypasses the controller and talks to `display` directly, so staying with `display` keeps the style.

I also want the choice between "build" and "resume" to stop hanging on `appPaused`. With the present condition, a `pauseApp` that arrives before the first `startApp` has finished would send the next `startApp` into the resume branch. `cv` would still be null, so `display.setCurrent(null)` would be called and nothing would ever be built. MIDP says the MIDlet starts in the paused state and `pauseApp` should only follow an active state, but emulators and some devices are not strict about this. A separate `initialized` flag, set at the end of the build branch, makes the first start unambiguous. The resume path then runs only when the app is both initialized and paused. `appPaused` is cleared after either branch, so `isAppPaused` keeps reporting what it did before once `startApp` returns.

A side effect worth naming: if `startApp` is ever called twice without a pause in between, the old code rebuilt everything. It made a second canvas and registered it again under `HILOW_CANVAS_SCREEN`. The new code does nothing in that case except leave `appPaused` false. I think that is the right behaviour: the screens already exist and the player's current screen should not be yanked back to the presentation.

Remembering only when `initialized` is true avoids recording some unrelated current screen during a premature pause. That pause then leaves `pausedScreen` null. It doesn't matter anyway, because the next `startApp` takes the build branch.

There are two cases where restoring the remembered screen blindly would be wrong. The first is null. `getCurrent` can return null if no screen has been set yet or if a change is pending. For that I fall back to `cv`, which is exactly what the app does today, so the old behaviour survives as the default. The second is an `Alert`. Setting an alert current on its own makes the implementation return, after the timeout or dismissal, to whatever was current before. After a pause that "before" may be nothing useful. So an alert is treated like null and the canvas is shown. I considered `display.setCurrent(alert, cv)` to keep the alert, but then I would be guessing at what the alert was for and where it should lead. Showing the canvas is simpler and matches the existing fallback.

When the remembered screen is the canvas itself, the resume looks just like today. `display.setCurrent(cv)` is called, so the canvas's `showNotify` still runs and still clears its end message, as the old comment describes. I fold that remark into the comment of the new resume helper rather than losing it.

The remembered screen is cleared as soon as it is used. That avoids holding a reference to the screen once the resume has used it. The helper copies the field into a local, nulls the field, applies the fallback, and then sets the screen current.

I put the resume logic in a small private method rather than inline in the `else`. It carries the fallback rules and their justification in one place, which keeps `startApp` short and readable. I am not extracting the build branch into its own method, because that would re-indent its whole body for no gain. Only the condition and its comment change there.

Two example runs make the difference concrete. First: start the app, wait on the presentation, pause, resume. Today `appPaused` is true on the second `startApp`, so `display.setCurrent(cv)` puts the game canvas up. With the new lines, `pauseApp` stores the presentation as `pausedScreen`. The second `startApp` sees `initialized` true and `appPaused` true, calls the resume helper, and the presentation comes back. Second: a pause delivered before any start. Today `appPaused` becomes true, so the first `startApp` goes to the else branch, calls `display.setCurrent(null)` with `cv` still null, and leaves the app with no screens. With the new lines `initialized` is false, so the screens are built, the presentation is shown, and `appPaused` ends false.

Imports grow by `Alert` and `Displayable` from `javax.microedition.lcdui`, the package already in use for `Display`. Nothing public changes shape: `isAppPaused`, `exit`, `destroyApp`, the constructor and `APP_NAME` stay as they are. `HiLowCanvas` still receives the MIDlet in its constructor.

One thing I still want to check is that the presentation behaves well when it is shown again directly through `display` rather than through `changeScreen`. If it runs a timer or animation that only starts from the controller, restoring it may show a static screen. That is probably harmless, but worth a look on a device. Similarly, the controller's own idea of the current screen may lag behind after a direct restore. The existing resume path had the same property with `cv`, so I am not making it worse.

Tests should pin down several things. A pause while the main menu is current followed by `startApp` leaves the menu as `display.getCurrent()`. A pause with nothing current, or with an alert current, resumes to the `HiLowCanvas`. A pause before the first `startApp` still ends with the presentation shown and `isAppPaused()` false. A second `startApp` without a pause does not register a second canvas.

@@ -6,7 +6,9 @@
 import com.garnera.j2me.midlets.util.BasicInitNavigation;
 import com.garnera.j2me.midlets.util.Presentation;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * The top level MIDlet for HiLow.
@@ -26,6 +28,12 @@
 
     /** Main HiLow Canvas. */
     private HiLowCanvas cv;
+
+    /** Flag set once the screens have been built and registered with the controller. */
+    private boolean initialized = false;
+
+    /** Screen that was current when the app was paused, shown again on resume. */
+    private Displayable pausedScreen;
         
 
     /**
@@ -70,19 +78,26 @@
 
 
     /**
-    * Pause the application.  Update an instance variable to track the state of
-    * the application.
+    * Pause the application.  Update instance variables to track the state of
+    * the application and remember the screen being shown, so that it can be
+    * brought back when the application is resumed.
     */
     public void pauseApp() {
+
+        // Only a built application has a screen worth remembering.
+        if (initialized) {
+            pausedScreen = display.getCurrent();
+        }
 
         //set item used to determine if app is paused
         appPaused = true;
     }
 
     /**
-     * Start the application. If the appPaused variable is FALSE, then
-     * continue on with the MIDlet startup, otherwise show the canvas again.
-     * Sets up the controller, which starts the application running.
+     * Start the application. On the first start the screens are built and
+     * the controller, which starts the application running, shows the
+     * presentation. On a resume the screen that was current when the
+     * application was paused is shown again.
      */
     public void startApp() {
 
@@ -93,9 +108,10 @@
         String[] linksKeys = {HiLowConstants.PLAY};
 
         // First, initialize
-        if (appPaused == false) {            
-            // On first start (not paused), the menu, presentation and canvas are built and
-            // registered with the controller.
+        if (!initialized) {
+            // On first start, the menu, presentation and canvas are built and
+            // registered with the controller. This does not depend on appPaused, so a
+            // pause that arrives before the first start cannot skip it.
             BasicInitNavigation mainMenu;
             
             mainMenu = new BasicInitNavigation(
@@ -125,13 +141,30 @@
             hilowController.setPresentation(presentation);
             hilowController.setMainMenu(mainMenu);
             hilowController.changeScreen(ApplicationController.PRESENTATION_SCREEN);
+            initialized = true;
         }
-        // Resume, so display the Hi/Low canvas.
-        else {
-            // A resume always shows the Hi/Low canvas, whichever screen was current at pause. The
-            // canvas's showNotify then clears its end message.
-            display.setCurrent(cv);
-            appPaused = false;
+        // Resume, so display the screen that was current at pause.
+        else if (appPaused) {
+            resumeScreen();
         }
+        appPaused = false;
+    }
+
+    /**
+     * Shows again the screen that was current when the application was paused.
+     * The menu or the presentation comes back as it was left, and the Hi/Low
+     * canvas comes back through the same showNotify as before, which clears its
+     * end message. When nothing was current, or only an alert was, the Hi/Low
+     * canvas is shown instead, since an alert restored on its own would have no
+     * screen to return to once dismissed.
+     */
+    private void resumeScreen() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+
+        if (screen == null || screen instanceof Alert) {
+            screen = cv;
+        }
+        display.setCurrent(screen);
     }
 }
